On the auto power saving screen the battery level appears twice: as the position of the seek bar and as a percentage in the text beside it. The binding hands out those two views with nothing connecting them, so every caller has to write both and build the percentage itself, and an out-of-range level can leave them disagreeing. We want the screen's binding to let callers read and set the level as one value, keep the text following the bar, and tell them once when the user settles on a new level. Existing direct use of the views must keep working.

The binding exposes seekBar and tvTextValue as two separate public final fields, and its constructor only stores what it is given. Nothing in the class says that the two views present the same number. One is the position of a bar, the other is a piece of text, and the relation between them lives entirely in whoever uses the binding.

I know that the fragment for this screen sets the bar's progress and then writes the level with a percent sign into the text, and that it writes the text again from its seek bar callback. So the same rule is spelled out in more than one place, away from the class that owns both views.

The duplication is a nuisance, but there is a real gap behind it too. A seek bar limits its progress to its own range, while a text view shows whatever it is told. Suppose the bar's maximum is 100 and a caller has a stored level of 150. With two independent writes the bar stops at 100 and the text reads "150%". For an ordinary level such as 30 the result is right, a bar at 30 and "30%", but only because the caller remembered both steps.

I want the level to be one value on the binding, so I give it getBatteryLevel and setBatteryLevel. The getter returns the bar's progress, because the bar is the view that really holds the number. The setter moves the bar and then writes the text from the bar's progress, not from the argument. With that same maximum of 100, a level of 150 gives a bar at 100 and "100%", and 30 still gives "30%".

Reading back from the bar also spares me a range check of my own. I could clamp the argument first, but then I would need the bar's limits in this class, and a changed maximum in the layout would have to be respected here as well. The bar already knows its limits, so the text simply follows what the bar accepted.

The setter writes the text itself even when a listener is installed that would do the same. The reason is that a seek bar calls its listener only when the position changes. If the bar starts at 0 and the caller sets 0, no callback arrives, and the text would keep whatever the layout gave it. Writing it twice in the other case is harmless, since both writes produce the same string.

The second half of the need is the user's own movement. SeekBar.OnSeekBarChangeListener reports every intermediate position, which suits the text but not a caller who only wants to know what was chosen. I therefore add a small nested interface, OnBatteryLevelPickedListener, with a single method that receives the level, and a setter that installs the necessary seek bar listener on the caller's behalf.

Inside that listener each progress change refreshes the text. While a drag is running nothing is reported, and when the drag stops the level is reported if it differs from the level at its start. Dragging from 20 to 35 updates the text along the way and produces one report of 35. Dragging away from 20 and back to 20 before letting go produces no report, because nothing was chosen that was not already there.

Not every user movement is a drag. Arrow keys and accessibility actions move the bar with fromUser set but without any start or stop of tracking. If I reported only at the end of a drag, those users would change the level silently. So a change from the user outside a drag is reported at once, and that is why the listener keeps a dragging flag as well as the starting level.

Changes made by code arrive with fromUser false, and I do not report them. A caller that fills the screen from stored settings should not get its own value back as though somebody had picked it, least of all if it reacts by saving. The text still follows in that case, so moving the bar directly also keeps the percentage right once this listener is in place.

I considered installing the listener in the constructor, so that the text would follow from the start without anyone asking. I decided against it because the constructor currently does nothing but assign fields, and a binding that writes to its views while being built would be a surprise. It would also replace the text from the layout as soon as the bar moved. Leaving it to an explicit call means bind behaves exactly as before, and I note beside the tvTextValue lookup that the text is untouched until then.

A seek bar has room for only one change listener, and that limit has to be stated. Calling the new setter replaces a listener set directly on seekBar, and setting one directly later replaces the one from the binding, after which the caller is back to updating the text itself. The fragment's direct listener therefore goes on working unchanged. Passing null to the new setter stops the reports but lets the text keep following, which seems more useful than cutting both.

Both fields stay public, with the same types and names, so direct reads and writes compile and act as they do now. The comments need some care, though. The opening comment should say that the level is shown in two views and what keeps them in step, and the two fields should say which of them holds the number. The warning about swapping constructor arguments also gains a consequence, because a wrong tvTextValue would now receive the percentage.

A test should pin down the behaviour at the edges. Setting a level above the maximum must leave the bar and the text agreeing, and setting the level the bar already has must still write the text. A drag must give exactly one report with the final level, a drag that ends where it began must give none, and a user change without tracking must be reported immediately. A call to setBatteryLevel with a listener in place must change the text without any report, and a null listener must leave the text following the bar.

@@ -4,6 +4,10 @@
  * the first absent one with a NullPointerException naming that id. The included header is bound
  * through HeaderBinding from its own sub-view. The public constructor takes views already found
  * and checks nothing, so only bind ensures every field is non-null.
+ *
+ * The battery level is shown twice, as the position of seekBar and as the text of tvTextValue.
+ * setBatteryLevel and setOnBatteryLevelPickedListener keep the two in step. Code that moves the bar
+ * or replaces its listener directly has to update the text itself.
  */
 package app.binding;
 
@@ -25,12 +29,19 @@
 import util.CoroutineUtils;
 
 /**
- * Holds the auto power saving screen.
+ * Holds the auto power saving screen. The views are plain fields; the battery level can also be
+ * read, set and observed as one value, which covers the bar and its text together.
  */
 public final class AutoPowerSavingBinding {
     public final LinearLayout root;
     public final HeaderBinding header;
+    /**
+     * Holds the battery level; its range limits what setBatteryLevel can show.
+     */
     public final SeekBar seekBar;
+    /**
+     * Shows the position of seekBar as a percentage.
+     */
     public final TextView tvTextValue;
     public final RelativeLayout relativeLayout2;
     public final TextView tvBatteryLowDes;
@@ -40,8 +51,20 @@
     public final ConstraintLayout clAutoPowerSaving;
 
     /**
+     * Told about the battery level the user settles on.
+     */
+    public interface OnBatteryLevelPickedListener {
+        /**
+         * Called once per finished drag that changed the level, and once for each step made
+         * without a drag. Levels set by code are not reported.
+         */
+        void onBatteryLevelPicked(int level);
+    }
+
+    /**
      * Parameters are positional and several share a type, so a call that swaps two TextViews still
-     * compiles but binds the wrong views.
+     * compiles but binds the wrong views. With tvTextValue swapped, the battery level would be
+     * written into another text.
      */
     public AutoPowerSavingBinding(@NonNull LinearLayout root,
             @NonNull HeaderBinding header,
@@ -65,6 +88,68 @@
         this.clAutoPowerSaving = clAutoPowerSaving;
     }
 
+    /**
+     * Returns the battery level the bar stands at.
+     */
+    public int getBatteryLevel() {
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Moves the bar to level and writes the matching percentage. A level outside the bar's range
+     * becomes the nearest end of it, in the text as well.
+     */
+    public void setBatteryLevel(int level) {
+        seekBar.setProgress(level);
+        // The bar calls no listener when its position stays the same, so the text is written here.
+        showBatteryLevel();
+    }
+
+    /**
+     * Makes the text follow the bar and reports each level the user picks. This takes the bar's
+     * only listener slot. With null the text still follows, but nothing is reported.
+     */
+    public void setOnBatteryLevelPickedListener(@Nullable OnBatteryLevelPickedListener listener) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+            private int levelBeforeDrag;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showBatteryLevel();
+                // Keys and accessibility actions move the bar without starting a drag.
+                if (fromUser && !dragging) {
+                    report(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                levelBeforeDrag = bar.getProgress();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (bar.getProgress() != levelBeforeDrag) {
+                    report(bar.getProgress());
+                }
+            }
+
+            private void report(int level) {
+                if (listener != null) {
+                    listener.onBatteryLevelPicked(level);
+                }
+            }
+        });
+    }
+
+    private void showBatteryLevel() {
+        // Read back from the bar, which has already limited the level to its range.
+        tvTextValue.setText(seekBar.getProgress() + "%");
+    }
+
     @NonNull
     public static AutoPowerSavingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params for the new root; the root is attached to it only
@@ -97,6 +182,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
+        // Binding leaves the text as the layout has it. It first shows the bar's level when
+        // setBatteryLevel is called, or when the bar moves with the picked listener in place.
         TextView tvTextValue = (TextView) CoroutineUtils.findChildViewById(view, id = R.id.tvTextValue);
         if (tvTextValue == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
